Other components cannot tell when this handler stops forwarding playback positions to the current source's metadata object. That happens during a seek or time shift, and forwarding resumes on Seeked, TimeShifted or a playlist transition. Today the only way to know is to poll the public isReady field, and polling misses short gaps. We want a way to subscribe to these changes and be told once each time forwarding is suspended or resumed. Repeated seeks while one is already pending should not produce extra notices. Nothing should be delivered after the handler is disposed.

The handler keeps one boolean, isReady, as a gate for onTimeChanged. handlePositionChange clears it first thing, so it is cleared on every Seek and every TimeShift. onSeeked, onTimeShifted and onPlaylistTransition each set it back to true. onTimeChanged returns early while it is false, so TimeChanged positions are not passed to the current metadata object through b() during a jump. The field is public, but the handler is the only place that changes it, and it does so by plain assignment. Nothing outside the handler learns that the gate moved.

That is the gap. Anything that cares whether the metadata object is following the playback position has to read isReady at some moment of its own choosing. Examples are a timed-metadata display, or something that wants to discard entries it got just before a seek. Polling misses the window between Seek and Seeked when the window is short. It also cannot tell "still suspended" apart from "suspended, resumed and suspended again". The handler already knows exactly when the state changes, so it is the natural place to announce it.

I want a small observer facility on the handler. There will be a nested listener interface with a single method taking the new boolean value, plus methods to add and remove listeners. The handler's own writes to isReady will go through one private method. That method updates the field and then notifies the listeners, but only when the value actually changes. The field stays public and keeps its name, because other code may read it. Its javadoc will say that direct writes from elsewhere bypass the listeners.

I considered turning isReady into a private field with a getter. That would break any code that reads the field today, and it goes beyond what is needed. I also considered notifying on every assignment, even when the value does not change. That would report a second "suspended" for a Seek that arrives while another seek is still pending. It would also report a "resumed" on every playlist transition, even when nothing was suspended. Listeners would then have to deduplicate these notices themselves. Comparing against the current value inside the setter fixes this once.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Player events may be delivered on a different thread from the one that registers a listener. A copy-on-write list also lets a listener remove itself while it is being notified, without a ConcurrentModificationException. The list is tiny and changes rarely, so the cost of copying on write does not matter. The field is final and is assigned in the constructor, just before the initial this.isReady = true. That initial assignment stays direct, because no listener can be registered before the constructor returns, so there is nobody to tell.

The call sites are few. onPlaylistTransition, onSeeked and onTimeShifted replace isReady = true with setReady(true). handlePositionChange replaces isReady = false with setReady(false) at the same position, so the gate still closes before the metadata object is enabled and moved. In dispose, the list is cleared right after the coroutine scope is cancelled. This drops the references, so no notice is delivered after disposal, except by an event still being handled on another thread at that moment, which keeps iterating over the list's earlier snapshot. The class header comment and the isReady javadoc get a sentence each, so they stay accurate.

A worked example shows the current behaviour. Start ready and receive a Seek to 12.5 seconds. handlePositionChange sets isReady to false. It enables the current object and gives it b(TimeConversions.secondsToMs(12.5)). Nobody outside finds out. A second Seek to 30 arrives before any Seeked. isReady stays false, and the object gets the new position. Then Seeked arrives and isReady becomes true. An observer polling at that point sees true and has no idea that two seeks happened.

Here is the same sequence with the new code. The first Seek makes setReady(false) find the current value true. It assigns false and calls onReadinessChanged(false) once, before the object is enabled and moved. The second Seek calls setReady(false) again. The value is already false, so no listener is called, but the position is still handed to the object exactly as today. Seeked calls setReady(true) and the listener gets onReadinessChanged(true) once. Across the whole sequence the observer sees exactly one false and one true.

A second case: the handler is ready and a playlist transition happens. Today isReady is assigned true, which it already was. With the new code setReady(true) sees no change and stays silent. If the transition happens while a seek is pending, the gate reopens as it does today. The listener gets true after switchMetadata has moved the callback to the new source's object, so a listener that reacts by looking at the current source sees the new one.

Some edge cases need a decision. A listener added twice is notified twice per change, which matches how the list's add behaves. Removing a listener that was never added is a no-op. addReadinessListener does not call the new listener with the current value, and the javadoc says to read isReady for that. Immediate delivery would run foreign code inside the registration call, which is surprising. A null listener is rejected with the same getClass() idiom the constructor uses for its collaborators, so the failure shows up at registration and not later inside an event callback.

Listeners run synchronously while the player event is being handled. If one throws from inside handlePositionChange, the exception propagates after the gate has already closed, and the object is not enabled or moved for that event. I will say in the javadoc that listeners must return quickly and must not throw. Catching and swallowing the exception here would hide bugs. The file has no error handling of that kind anywhere else, so I will leave the exception to propagate.

Nothing else in the file changes behaviour. onTimeChanged still reads the field directly. The eight subscriptions and their detach counterparts in dispose stay the same. The construction call used by the provider factory keeps its signature and still gets a handler that starts ready. The listener interface is nested so that it sits next to the only thing it observes, without a new file.

A test should build the handler with stub collaborators and register a recording listener. It should then drive the public handler methods directly. Seek, Seek, Seeked should record exactly false, true. TimeShift then TimeShifted should record false, true. A playlist transition while ready should record nothing. A transition during a pending seek should record true. After dispose, calling onSeek should record nothing new. There should also be a check that a listener which removes itself during notification gets no further calls, and that the position handed to the metadata object is the same as before.

@@ -4,7 +4,8 @@
  * source's G object to onMetadataEncountered through switchMetadata and subscribes eight player
  * event handlers; dispose undoes these steps. The isReady flag is cleared when a seek or time
  * shift starts and set again on Seeked, TimeShifted or a playlist transition. onTimeChanged
- * forwards positions only while it is set, after TimeConversions.secondsToMs.
+ * forwards positions only while it is set, after TimeConversions.secondsToMs. Listeners added with
+ * addReadinessListener are told each time the flag actually changes value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.source.Source;
 import com.bitmovin.player.core.L0.G;
 import com.bitmovin.player.core.playback2.PlayerSource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackEventHandler implements com.bitmovin.player.core.x0.k {
     public final com.bitmovin.player.core.v.n playerApi;
@@ -25,9 +27,27 @@
 
     /**
      * Gate for onTimeChanged. It is false from Seek or TimeShift until the matching Seeked or
-     * TimeShifted, or until a playlist transition. It starts true.
+     * TimeShifted, or until a playlist transition. It starts true. The handler itself changes it
+     * only through setReady, so readiness listeners see every change; writing the field directly
+     * from elsewhere bypasses them.
      */
     public boolean isReady;
+
+    /**
+     * Listeners told when isReady changes. A copy-on-write list, so a listener may add or remove
+     * listeners, itself included, while being notified, and registration may happen on another
+     * thread than event delivery. Cleared in dispose.
+     */
+    private final CopyOnWriteArrayList<ReadinessListener> readinessListeners;
+
+    /**
+     * Observer of the isReady gate. onReadinessChanged(false) means TimeChanged positions are no
+     * longer forwarded because a seek or time shift has started; onReadinessChanged(true) means
+     * forwarding has resumed after Seeked, TimeShifted or a playlist transition.
+     */
+    public interface ReadinessListener {
+        void onReadinessChanged(boolean ready);
+    }
 
 
     public PlaybackEventHandler(com.bitmovin.player.core.q.h scope, com.bitmovin.player.core.v.n playerApi, com.bitmovin.player.core.K.l playerEvents, com.bitmovin.player.core.r.l0 sourceProvider, com.bitmovin.player.core.L.a_2 playlist, com.bitmovin.player.core.L.r playlistPlayer) {
@@ -49,6 +69,8 @@
         this.metadataTracker = tracker;
         // Child of the given scope, cancelled in dispose.
         this.metadataSubscription = CoroutineScopes.childScope(scope, null);
+        this.readinessListeners = new CopyOnWriteArrayList<>();
+        // Set directly: no listener can be registered yet, so there is nobody to notify.
         this.isReady = true;
         playlist.J(tracker);
         playlistPlayer.F0(tracker);
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Registers a listener for changes of isReady. It is not called with the current value on
+     * registration; read isReady for that. Adding the same listener twice makes it notified twice
+     * per change. Listeners run synchronously while the player event is being handled, so they
+     * should return quickly and must not throw.
+     */
+    public final void addReadinessListener(ReadinessListener listener) {
+        listener.getClass();
+        this.readinessListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; a listener that was never added is ignored. */
+    public final void removeReadinessListener(ReadinessListener listener) {
+        this.readinessListeners.remove(listener);
+    }
+
+    /**
+     * Updates isReady and tells the listeners, but only when the value really changes, so a second
+     * Seek while one is pending, or a transition while already ready, stays silent.
+     */
+    private void setReady(boolean ready) {
+        if (this.isReady == ready) {
+            return;
+        }
+        this.isReady = ready;
+        for (ReadinessListener listener : this.readinessListeners) {
+            listener.onReadinessChanged(ready);
+        }
+    }
+
+    /**
      * Either argument may be null. The previous object is detached first, by a(null) then a(),
      * before the new one gets the onMetadataEncountered callback and enable().
      */
@@ -117,6 +169,8 @@
         MetadataTracker tracker = this.metadataTracker;
         tracker.dispose();
         CoroutineCancellation.cancel(this.metadataSubscription, null);
+        // No readiness notifications after disposal.
+        this.readinessListeners.clear();
         this.playlistPlayer.F0(null);
         this.playlist.A(tracker);
         PlaylistTransitionDetachAdapter listener = new PlaylistTransitionDetachAdapter(1, 0, PlaybackEventHandler.class, this, "onPlaylistTransition", "onPlaylistTransition(Lcom/bitmovin/player/api/event/PlayerEvent$PlaylistTransition;)V");
@@ -141,7 +195,8 @@
         G previous = ((PlayerSource) from).e();
         Source to = transition.getTo();
         switchMetadata(previous, ((PlayerSource) to).e());
-        isReady = true;
+        // Listeners hear of the reopened gate only after the new source's object is wired up.
+        setReady(true);
     }
 
     /**
@@ -150,7 +205,7 @@
      * otherwise the object is enabled and then given the position in milliseconds through b().
      */
     public final void handlePositionChange(Double position) {
-        isReady = false;
+        setReady(false);
         if (position == null) {
             G current = getCurrentMetadata();
             if (current != null) {
@@ -176,7 +231,7 @@
 
     public final void onSeeked(PlayerEvent.Seeked seeked) {
         // Reopens the gate closed by onSeek, so the next TimeChanged is forwarded again.
-        isReady = true;
+        setReady(true);
     }
 
     /** A time shift has no media position to move to: the current metadata is only re-enabled. */
@@ -186,7 +241,7 @@
 
     public final void onTimeShifted(PlayerEvent.TimeShifted timeShifted) {
         // Reopens the gate closed by onTimeShift.
-        isReady = true;
+        setReady(true);
     }
 
     public final void onPlaying(PlayerEvent.Playing playing) {
